Each row of frame cards reads the whole user profile and the whole avatar-frames state while it composes, although it shows only the avatar URI and the coin balance. Any replacement of either object, even one that leaves both of those values alone, therefore makes every row on screen compose again. That is wasted work in a scrolling list. A row should compose again because of these two states only when the avatar URI or the coin balance really differs. What a row shows, and how callers build it, must stay as it is.

The row body gets its avatar URI by calling getValue on userProfileState and then getAvatarUri on the result, and its coin count by the same route through frameListState and getCoins. Compose records a read against the state object it was made on, not against the property picked out afterwards. So the row subscribes to the entire UserProfile and the entire AvatarFramesState, while it keeps one String and one int from them.

The consequence is that a new profile object wakes every composed row even when its avatar URI equals the old one. The same goes for a new AvatarFramesState with an unchanged balance. Both types probably carry more than the one property used here; the name AvatarFramesState suggests loaded frames next to the coins, so such updates are likely in ordinary use. How much each wake-up costs depends on what the row component below manages to skip, which I have not measured, but the row body itself runs every time for nothing.

Compose has a tool for exactly this: derivedStateOf, reached from Java through SnapshotStateKt in the runtime package the file already imports from. A reader of a derived state is invalidated only when the calculated result changes, compared structurally by default. I want one derived state for the avatar URI and one for the coins. Keeping them separate means each compares a plain String or a boxed Integer, and I need no holder type with its own equality.

The next question is where they live. The body already keeps a value in a composer slot through rememberedValue, so I could remember two derived states per row in the same manner. That costs two more slots in every row, and each would have to be keyed on its source state to stay correct if a different state object were ever passed in. The source states are final fields set once in the constructor, so making the derived states there as well ties them to the right sources without any key, and all rows drawn by one instance share them. If the parent builds a new instance, it gets a fresh pair, which is cheap.

Reading the two values in the parent and passing them in would be another route, but it changes the constructor and moves the subscription to a larger scope, which is the opposite of what I want. LazyListContent4 builds this class with eight arguments, and that call has to keep compiling and behaving as it does. So the constructor signature stays, and the public userProfileState and frameListState fields stay too, since other code may read them. The two new fields are private.

Take a profile whose avatar URI is "a.png" and a balance of 120. If frameListState receives a different, unequal AvatarFramesState that still says 120, the present body runs again in every composed row and arrives at "a.png" and 120 once more. With the derived states, the coin calculation gives 120, equals the previous 120, and no row is invalidated by it. If the balance drops from 120 to 90, the results differ, the rows compose again and coins is 90, just as today. The avatar behaves the same way when "a.png" becomes "b.png".

A few edges need care. derivedStateOf does not run its calculation when it is created, so constructing the object still touches neither state; the first read happens during composition, as now. A null avatar URI passes through as null, because the derived state may hold null and the cast to String accepts it. The coin value is boxed inside the state, so the body unwraps it through Number. Reading a derived state uses no composer slot, so the rememberedValue call that follows keeps its position inside the group.

This narrows only the invalidation that comes from these two reads. If the enclosing screen reads the same states and rebuilds the row content with every update, rows can still compose again for that reason; that has to be checked there, and it does not make this change wrong. The header comment also needs correcting, since it says the values are read from their states on each composition and would no longer describe what a row subscribes to.

A test should compose a few rows with real mutable states and count how often the body runs. Replacing the profile with an unequal one that has the same avatar URI should add no run, and neither should a new frames state with an equal balance. Changing the URI or the balance should add a run and deliver the new value. One more case should build the object and confirm that no calculation happens before the first row composes.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of avatar-frame cards in a lazy list. The index selects a frame list from rows,
- * and the avatar URI and coin balance are read from their states on each composition. ShopItemRow
- * receives a FrameSelector that writes the chosen frame into selectedFrameState.
+ * and the avatar URI and coin balance are read through states derived from the user profile and the
+ * avatar-frames state. A change elsewhere in either object therefore does not recompose the row;
+ * only a different URI or balance does. ShopItemRow receives a FrameSelector that writes the chosen
+ * frame into selectedFrameState.
  */
 package unnamed;
 import com.belvalor.pickle.data.avatarframes.AvatarFramesState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -26,6 +29,13 @@
     public final State frameListState;
     public final MutableState selectedFrameState;
 
+    // The two values a row shows, each narrowed down from its source state. They are shared by all
+    // rows that this instance draws.
+    /** Holds the avatar URI (String) of the profile in userProfileState. */
+    private final State avatarUriState;
+    /** Holds the coin balance (Integer) of the frames state in frameListState. */
+    private final State coinsState;
+
     public FrameRowContent(ArrayList list, AvatarOption avatarOption, boolean z, boolean z2, boolean z3, MutableState userProfileState, State frameListState, MutableState selectedFrameState) {
         super(4);
         this.rows = list;
@@ -36,6 +46,27 @@
         this.userProfileState = userProfileState;
         this.frameListState = frameListState;
         this.selectedFrameState = selectedFrameState;
+        // Neither source state is read here; the calculations first run when a row composes.
+        this.avatarUriState = deriveAvatarUri(userProfileState);
+        this.coinsState = deriveCoins(frameListState);
+    }
+
+    /**
+     * Derives the avatar URI from the profile state. Readers are invalidated only when the URI
+     * itself differs, not whenever the profile object is replaced.
+     */
+    private static State deriveAvatarUri(State profileState) {
+        return SnapshotStateKt.derivedStateOf(
+                () -> ((UserProfile) profileState.getValue()).getAvatarUri());
+    }
+
+    /**
+     * Derives the coin balance from the avatar-frames state. Readers are invalidated only when the
+     * balance itself differs, not whenever the frames state is replaced.
+     */
+    private static State deriveCoins(State framesState) {
+        return SnapshotStateKt.derivedStateOf(
+                () -> ((AvatarFramesState) framesState.getValue()).getCoins());
     }
 
     @Override
@@ -63,8 +94,10 @@
             // Fails with IndexOutOfBoundsException when the index is past the end of rows.
             List list = (List) this.rows.get(iIntValue);
             composer.startReplaceGroup(-1154461080);
-            String avatarUri = ((UserProfile) this.userProfileState.getValue()).getAvatarUri();
-            int coins = ((AvatarFramesState) this.frameListState.getValue()).getCoins();
+            // Read only the derived states here: a direct read of userProfileState or
+            // frameListState would subscribe the row to every change in those objects again.
+            String avatarUri = (String) this.avatarUriState.getValue();
+            int coins = ((Number) this.coinsState.getValue()).intValue();
             Object nextSlot = composer.rememberedValue();
             // Stored on first composition only; the selector depends on nothing but the fixed
             // state object.
